UserProfileActivity is covered by one long test that walks through the signed-out, signed-in, member, customer-service and logged-out states in sequence. When one step fails, every later check goes unrun, and a failure report does not say which state broke. Each state also depends on whatever the earlier steps left behind, such as started intents, toasts and dialogs. Each state should have its own test that reaches that state from a clean start and checks the same things as today. The logged-out check should also first confirm that the membership flower was showing before logout.

The test method `showsSignInStateMembershipAndOpensItsRows` builds one activity and moves it through five situations. First it checks the signed-out screen and the login row. Then it signs in `MOBILE`, waits for the masked number and checks the join offer. Then it buys a month's membership and checks the expiry line and the flower, and opens four rows. Last, it clears both stored user objects and checks that the screen goes back to signed out. The checks themselves are sound. The weakness is that they all sit in one method, so the first failed assertion ends the whole run.

For example, suppose the document-card row stopped passing `result_type` 1. Then `assertEquals(1, open(profile, R.id.tv_doc_card)...)` fails, and the helper row, rating row, customer-service dialog, clipboard and logout checks never run. JUnit reports a single failure named after the whole flow, and nothing says whether logout still works. The reverse is also true: a logout problem only shows up after every membership check has passed.

The steps are also coupled in ways that are easy to miss. `open` relies on `getNextStartedActivity` removing what it returns. The `tv_desc` click reads the next started intent directly. The customer-service dialog is found by tag on the same fragment manager that earlier clicks may have touched. Each of these depends on what the previous step left on the activity. `setUp` already clears `XUser` and `UserProfile` before every test, so the class is ready for several tests that each start signed out.

I am splitting the flow into one test per state: signed out, signed in, member, member rows, customer service, and logout. Each test builds its own activity with `Robolectric.buildActivity(UserProfileActivity.class).setup()`. I considered keeping one method and adding comments or soft assertions. That would keep the coupling, and the file uses nothing that collects failures, so separate tests are the plain JUnit answer.

Reaching the signed-in and member states now happens in several tests, so the steps that get there become private static helpers next to `text` and `open`. `signIn(profile)` calls `TestBackend.signIn(MOBILE)`, cycles the activity with `pause().resume()` and waits until `tv_mobile` reads `138****0051`. It returns the `BackendServer.Session`. `becomeMember(profile)` calls `signIn`, buys `100000000040` for `session.accountId`, cycles the activity again, and waits for the expiry line. The comment about why the activity must be cycled moves into `signIn`, reworded from "the test" to "the helper".

The expiry text is built in the new `expiryLine()` helper. It formats `BackendServer.account(MOBILE).vipExpireAt` as yyyy-MM-dd and prefixes 会员有效期至, as the old inline code did. The comment about the default time zone and independence from the buy date moves with it. `becomeMember` only runs `expiryLine()` after the buy, because `vipExpireAt` only has its value once the purchase is stored.

I kept the waits inside the helpers so that every test calling them starts from a screen that has finished loading. The member test still checks the expiry text, now with a plain `assertEquals(expiryLine(), ...)` after the helper's `waitFor`. That keeps the check explicit in the test that is about membership instead of leaving it hidden as a side effect of the helper. It also checks that `tv_click_login` stays gone for a member, which the old flow only checked for the signed-in state.

As a worked example of the member state, the buy stores an expiry. Say the default time zone turns it into the date 2024-07-15. `expiryLine()` then returns 会员有效期至2024-07-15. The helper waits until `tv_desc` shows that text, and the test asserts the same string again. Under the old lines, the same string was built inline and waited on in the middle of the flow, so the outcome for a working screen is the same.

The signed-in test keeps the join-offer checks as they are: the `click_open_vip` text, the click that starts `VipActivity`, and `result_type` 0. The comment there says the document-card row passes 1 "below". That is no longer true, since that row now lives in the member-rows test, so the comment now says the row passes 1 for a member.

The rows test and the customer-service test each need an `Application` from `RuntimeEnvironment.getApplication()`. The rows test needs it for the market URI, and the customer-service test needs it for the clipboard service. Both call `becomeMember` first, so they run in the same state the old flow had when it reached them. That matters because I cannot be sure the customer-service row behaves the same way signed out.

The logout test also goes through `becomeMember`. Before clearing anything, it now asserts that `iv_vip_flower` is visible and `tv_click_login` is gone. Without those checks, the final `View.GONE` on the flower would pass even if the flower had never been shown. In the old flow the earlier member step showed it, but in a test of its own nothing else would. With the checks in place, the change from VISIBLE to GONE is pinned inside that one test. The clearing, the pause and resume, the login-text check, the flower check and the null from `open(profile, R.id.iv_avatar)` all stay as they were.

No check is dropped or loosened. The masked mobile check stays, though it now runs inside `signIn` instead of inline. Every other assertion from the old method appears in exactly one new test, and the expiry text, `tv_click_login` for a member and the flower before logout gain explicit assertions. The `MOBILE` constant and its masking comment are unchanged, and so are `text` and `open`. The imports are also unchanged: `Application`, `RuntimeEnvironment`, `SimpleDateFormat` and `Date` are all still used. The class comment at the top describes the file as driving the activity "through" the states. I am updating it to say that each state has its own test and that shared helpers reach the signed-in and member states.

One cost is that the member tests each sign in and buy again, so the backend does more work per run. Since `setUp` resets the stored objects and the backend helpers presumably handle repeat sign-ins of the same number, this should be fine. Still, running the whole class is what will confirm that `TestBackend.signIn` and `buy` tolerate being called once per test rather than once per class.

@@ -1,10 +1,11 @@
 /*
- * Drives UserProfileActivity under Robolectric through the signed-out, signed-in, member and
- * logged-out states, checking which views show and which screen each row starts. Each state is set
- * up on the test backend or in XUser and UserProfile, and a pause and resume of the activity then
- * makes the screen show it. setUp clears both stored user objects so no sign-in carries over from
- * another test. The open helper clicks a view and returns the intent that click started, or null
- * when it started nothing.
+ * Drives UserProfileActivity under Robolectric in the signed-out, signed-in, member and logged-out
+ * states, one test per state, checking which views show and which screen each row starts. Each
+ * state is set up on the test backend or in XUser and UserProfile, and a pause and resume of the
+ * activity then makes the screen show it; the signIn and becomeMember helpers reach the signed-in
+ * and member states and wait until the screen shows them. setUp clears both stored user objects so
+ * no sign-in carries over from another test. The open helper clicks a view and returns the intent
+ * that click started, or null when it started nothing.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -74,9 +75,39 @@
         return shadowOf(profile.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsSignInStateMembershipAndOpensItsRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs MOBILE in on the backend and waits for the screen to show its masked number. Returns
+     * the session so a membership can be bought for that account.
+     */
+    private static BackendServer.Session signIn(ActivityController<UserProfileActivity> profile) throws Exception {
+        BackendServer.Session session = TestBackend.signIn(MOBILE);
+        // Signing in changes only the backend and stored session, so the activity is cycled
+        // through pause and resume and the helper then waits for the masked number to appear.
+        profile.pause().resume();
+        waitFor(() -> "138****0051".equals(text(profile, R.id.tv_mobile).getText().toString()));
+        return session;
+    }
+
+    /** The membership line the screen shows for MOBILE, built from the expiry the backend stored. */
+    private static String expiryLine() {
+        // The expected date is derived from the expiry the backend stored for this account,
+        // formatted as yyyy-MM-dd in the default time zone, so the test does not depend on the buy
+        // date.
+        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(BackendServer.account(MOBILE).vipExpireAt));
+        return "会员有效期至" + expiry;
+    }
+
+    /** Signs in, buys a month's membership and waits for its expiry date to show. */
+    private static void becomeMember(ActivityController<UserProfileActivity> profile) throws Exception {
+        BackendServer.Session session = signIn(profile);
+        TestBackend.buy(session.accountId, "100000000040");
+        profile.pause().resume();
+        String expected = expiryLine();
+        waitFor(() -> expected.equals(text(profile, R.id.tv_desc).getText().toString()));
+    }
+
+    @Test
+    public void signedOutShowsLoginTextAndOpensLoginActivity() throws Exception {
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
 
         // Signed out: "click to log in" asks for sign-in, which falls back to the SMS screen.
@@ -84,36 +115,52 @@
         assertEquals(View.GONE, text(profile, R.id.tv_mobile).getVisibility());
         // Signed out, the login text starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), open(profile, R.id.tv_click_login).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInShowsMaskedMobileAndOffersToJoin() throws Exception {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
 
         // Signed in: the masked mobile and the offer to join.
-        BackendServer.Session session = TestBackend.signIn(MOBILE);
-        // Signing in changes only the backend and stored session, so the activity is cycled
-        // through pause and resume and the test then waits for the masked number to appear.
-        profile.pause().resume();
-        waitFor(() -> "138****0051".equals(text(profile, R.id.tv_mobile).getText().toString()));
+        signIn(profile);
         assertEquals(View.GONE, text(profile, R.id.tv_click_login).getVisibility());
         assertEquals(profile.get().getString(R.string.click_open_vip), text(profile, R.id.tv_desc).getText().toString());
         text(profile, R.id.tv_desc).performClick();
         Intent vip = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        // The join offer opens VipActivity with result_type 0, while the document-card row below
-        // passes 1; these select the two tabs VipActivityTest opens.
+        // The join offer opens VipActivity with result_type 0, while the document-card row passes 1
+        // for a member; these select the two tabs VipActivityTest opens.
         assertEquals(0, vip.getIntExtra("result_type", -1));
+    }
+
+    @Test
+    public void memberShowsExpiryAndFlower() throws Exception {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
 
         // A month's membership bought: its expiry date.
-        TestBackend.buy(session.accountId, "100000000040");
-        profile.pause().resume();
-        // The expected date is derived from the expiry the backend stored for this account,
-        // formatted as yyyy-MM-dd in the default time zone, so the test does not depend on the buy
-        // date.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(BackendServer.account(MOBILE).vipExpireAt));
-        waitFor(() -> ("会员有效期至" + expiry).equals(text(profile, R.id.tv_desc).getText().toString()));
+        becomeMember(profile);
+        assertEquals(expiryLine(), text(profile, R.id.tv_desc).getText().toString());
+        assertEquals(View.GONE, text(profile, R.id.tv_click_login).getVisibility());
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.iv_vip_flower).getVisibility());
+    }
+
+    @Test
+    public void memberRowsOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        becomeMember(profile);
 
         assertEquals(1, open(profile, R.id.tv_doc_card).getIntExtra("result_type", -1));
         assertEquals(HelperActivity.class.getName(), open(profile, R.id.tv_helper_feedback).getComponent().getClassName());
         // The rating row opens a market URI built from the application's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), open(profile, R.id.tv_comment).getData().toString());
+    }
+
+    @Test
+    public void customerServiceCopiesWechatId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        becomeMember(profile);
 
         // Customer service copies the WeChat id; there is no WeChat here.
         open(profile, R.id.tv_contact_service);
@@ -127,6 +174,16 @@
         // while the latest toast reports the missing app.
         assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingOutRestoresLoginTextAndHidesFlower() throws Exception {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        becomeMember(profile);
+        // The flower shows and the login text is hidden before logging out, so the checks below
+        // see the logout change them.
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.iv_vip_flower).getVisibility());
+        assertEquals(View.GONE, text(profile, R.id.tv_click_login).getVisibility());
 
         // Logged out, as the settings screen does: no VIP flower,
         XUser.clear();
